The client export takes a local directory, but only part of the work respects it: the readable copy is always made under a fixed path on the card. With any other directory the export either fails or sends an older clients.xml as if it were new. When the copy goes wrong, the real reason is only printed and a later error hides it, and any failure leaves the cursor open.

The whole export should work in the directory it is given, fail with the actual cause, and always release the cursor. TIERS.xml content and existing calls, including copieFileInitiale, must stay as they are.

The first thing that stands out is that root is used for only half of the local work. The document goes to clientsinitiale.xml under root, and the upload reads clients.xml under root. Between the two, copieFileInitiale is called with two literal paths under /sdcard/Synchronisation/Emis. The chain holds together only when root happens to point at that same directory. Debut_Synch_upload calls GenerateFile(dir, root), and its root is probably that directory today, which would explain why the mismatch does no harm yet.

The bad case is worse than a plain failure. Suppose root is a directory /data/export that already holds a clients.xml from some earlier run. The present lines write a fresh clientsinitiale.xml there, copy whatever lies under /sdcard/Synchronisation/Emis, and then open /data/export/clients.xml, which is still the old one. That file is stored as TIERS.xml and nothing signals a problem. If there is no old clients.xml, the FileInputStream throws instead. With the paths derived from root, both names resolve in /data/export and the uploaded file is the copy made a moment earlier.

The second problem is how a failed copy is reported. copieFileInitiale catches every Exception, prints it, deletes the destination and returns normally. The caller then carries on and tries to open clients.xml. When root is the usual directory, that file has just been deleted, so the RuntimeException carries a complaint about a missing file. The real reason, for instance a write error on a full card, only reaches the printed trace. For an export that runs during synchronisation, the cause attached to the exception is what matters.

The third is the cursor. curseur.close() stands after the if block, while the catch inside that block rethrows as RuntimeException. So every failure in building, writing, copying or sending jumps over the close. Take serverPath "/in/" and a storeFile that returns false: the IOException says "Upload refused: /in/TIERS.xml", it gets wrapped, and the cursor stays open. After the change the same exception with the same message comes out, but the cursor is closed on the way.

These three share a cause: one long method does everything, and its steps are joined through assumptions instead of values. I therefore want to reshape the method and not patch the two literals alone. GenerateFile becomes the owner of the cursor: it runs the query, hands over to genererEtEnvoyer inside a try, and closes in finally. Reading a column value, copying the file and sending it each become a small private method, and the last two receive the File they work on.

For the close, I considered adding a finally to the existing inner try and keeping the call at the bottom. That would close twice on success, and it would still miss a failure in moveToFirst, which runs before that try. An outer method with a single finally covers the empty cursor, the successful export and every failure with one call. It also leaves the wrapping alone: an exception from moveToFirst still leaves unwrapped, as now, because the catch stays inside the row block.

For the copy, the simplest idea is to keep calling copieFileInitiale with f.getPath() and the path of clients.xml. That solves the directory but not the swallowed error. Making copieFileInitiale itself throw is no better, because it is public and other code may count on it returning quietly. So the copying moves into copierFichier, which takes two File objects and lets its exceptions out. copieFileInitiale stays as a thin wrapper that still catches and prints. The export calls copierFichier directly.

The clean-up of a half-written destination has to survive that move. Today the catch deletes the file on any Exception. I use a local flag, complet, which becomes true only after checkError has come back clean, and the finally deletes the destination when the flag is still false. This covers runtime exceptions as well as IOException without a catch and rethrow. It also puts the delete after both streams are closed, which is tidier than deleting a file that is still being written. A missing source still leads to the destination being deleted, as now, since the flag is never set.

The write error message needs attention because it uses cheminFichierFinal, a name that no longer exists inside copierFichier. Concatenating the File gives its path, so the text remains "Write error on " followed by the destination. The path part now follows root when the export does the copying. I leave the two short open-and-close checks at the start of the copy alone; they are redundant but harmless, and they have no bearing on this problem.

The column handling is three nearly identical blocks, each with an else that writes "NULL". That else cannot be reached: String.valueOf never hands back a Java null for these arguments. A switch in lireValeur says the same thing once. A text column "Durand" gives "Durand" before and after, a float holding 3 gives "3.0" both times, and a NULL column still gets no text node and so remains an empty element. A blob also matches none of the present checks, and the default branch keeps it that way.

One small side effect is in the valeur field. Today it keeps the previous column's text when a NULL column comes along; now it is null for that column. The loop reads it only right after assigning it, so the file content does not depend on this. The field has package visibility, so another class could in theory read it, but that is unlikely given that it holds nothing more than the last cell handled. I keep the field instead of turning it into a local, so that nothing which names it stops compiling.

While reading those blocks I notice that integers go through getInt, which would cut a value wider than 32 bits. I keep getInt on purpose. Changing it alters what the server receives for such rows, and that deserves its own decision, not a quiet ride along with a reorganisation. The same goes for the remote name: serverPath and "TIERS.xml" are still joined without a separator, and the comment that warns about it moves along with the code.

The comments need to follow. The description of root says only that the xml file is found there, so it should now say that both files are written there. The failure contract of GenerateFile is also worth writing down, since the attached cause becomes useful. No new import is needed, because every type in the new methods is already used in the lines being reorganised.

A test should run GenerateFile with a temporary directory as root and a stub client that records the bytes stored. It should check that the remote name is "/in/TIERS.xml" for "/in/", and that the bytes come from the rows of this run even when an older clients.xml was already there. A second case should make storeFile return false and check both the message and that the cursor is closed. A third should make the copy fail, for example with a directory sitting where clients.xml belongs, and check that the cause is that failure and that nothing is stored. Finally, copieFileInitiale with a missing source should still return without throwing.

@@ -27,6 +27,8 @@
 /**
  * Same export as the address generator, for the rows of db.recupererTiersModifierAjouter(),
  * uploaded as TIERS.xml.
+ * Both local files, clientsinitiale.xml and clients.xml, are written in the directory given to
+ * GenerateFile.
  */
 public class GenerateurClientsXML {
 
@@ -48,11 +50,27 @@
 	/**
 	 * Méthode pour generer fichier xml et l'envoyer par FTP
 	 * @param serverPath Répertoire de destination sur serveur
-	 * @param root répertoire local Ou se trouve le fichier xml
+	 * @param root répertoire local où sont écrits clientsinitiale.xml et clients.xml
+	 * @throws RuntimeException si la génération, la copie ou l'envoi échoue; la cause est
+	 * l'erreur de l'étape en question
 	 */
 	public void GenerateFile(String serverPath,File root){
 	
 		curseur = db.recupererTiersModifierAjouter();
+		try {
+			genererEtEnvoyer(serverPath, root);
+		} finally {
+			// The cursor is released whether the export succeeds, fails or has nothing to send.
+			curseur.close();
+		}
+	}
+	
+	/**
+	 * Enchaine les étapes de l'export: construction du document, écriture, copie puis envoi
+	 * @param serverPath Répertoire de destination sur serveur
+	 * @param root répertoire local des deux fichiers xml
+	 */
+	private void genererEtEnvoyer(String serverPath,File root){
 		// The row loop relies on starting at the first row and calling moveToNext once per pass.
 		// An empty cursor skips everything.
 		curseur.moveToFirst();
@@ -74,34 +92,11 @@
 					// names.
 					for(int j=1;j<curseur.getColumnCount();j++){
 						Element column =  doc.createElement(curseur.getColumnName(j));
-						if(curseur.getType(j)==Cursor.FIELD_TYPE_STRING){
-							valeur=String.valueOf(curseur.getString(j));
-							if(valeur!=null){
-								column.appendChild(doc.createTextNode(valeur));
-							}else{
-								column.appendChild(doc.createTextNode("NULL"));
-							}
+						valeur=lireValeur(j);
+						// A NULL column gives no text and ends up as a self-closed empty element.
+						if(valeur!=null){
+							column.appendChild(doc.createTextNode(valeur));
 						}
-						if(curseur.getType(j)==Cursor.FIELD_TYPE_FLOAT){
-							// A float column holding 3 is written as "3.0", not "3".
-							valeur=String.valueOf(curseur.getDouble(j));
-							if(valeur!=null){
-								column.appendChild(doc.createTextNode(valeur));
-							}else{
-								column.appendChild(doc.createTextNode("NULL"));
-							}
-						}
-						if(curseur.getType(j)==Cursor.FIELD_TYPE_INTEGER){
-							valeur=String.valueOf(curseur.getInt(j));
-							if(valeur!=null){
-								column.appendChild(doc.createTextNode(valeur));
-							}else{
-								column.appendChild(doc.createTextNode("NULL"));
-							}
-						}
-						
-						// A NULL column matches none of the type checks and ends up as a
-						// self-closed empty element.
 						line.appendChild(column);
 					}
 					nb++;
@@ -126,26 +121,51 @@
 		      
 		        
 		        // copie le fichier final vers un fichier xml valide et lisible
-		        copieFileInitiale("/sdcard/Synchronisation/Emis/clientsinitiale.xml", "/sdcard/Synchronisation/Emis/clients.xml");
-		        
-		      //create stream from file and send it to the server using ftpClient
 				File ffinal = new File(root, "clients.xml");
-				InputStream inputStream = new FileInputStream(ffinal);
-				try {
-					// With serverPath "/in/" the upload goes to "/in/TIERS.xml". Without a trailing
-					// separator the two names run together.
-					String RemoteFile=serverPath+"TIERS.xml";
-					if (!ftpClient.storeFile(RemoteFile, inputStream)) throw new IOException("Upload refused: " + RemoteFile);
-				} finally {
-					inputStream.close();
-				}
+				copierFichier(f, ffinal);
+				envoyerFichier(serverPath, ffinal);
 				
 		     			    		        		   
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} 
 		}
-		curseur.close();
+	}
+	
+	/**
+	 * Lit une colonne de la ligne courante du curseur
+	 * @param j index de la colonne
+	 * @return le texte à écrire, ou null si la colonne n'est ni texte, ni décimale, ni entière
+	 */
+	private String lireValeur(int j){
+		switch(curseur.getType(j)){
+			case Cursor.FIELD_TYPE_STRING:
+				return curseur.getString(j);
+			case Cursor.FIELD_TYPE_FLOAT:
+				// A float column holding 3 is written as "3.0", not "3".
+				return String.valueOf(curseur.getDouble(j));
+			case Cursor.FIELD_TYPE_INTEGER:
+				return String.valueOf(curseur.getInt(j));
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Envoie le fichier xml sur le serveur avec ftpClient
+	 * @param serverPath Répertoire de destination sur serveur
+	 * @param fichier fichier local à envoyer
+	 */
+	private void envoyerFichier(String serverPath,File fichier) throws IOException{
+		InputStream inputStream = new FileInputStream(fichier);
+		try {
+			// With serverPath "/in/" the upload goes to "/in/TIERS.xml". Without a trailing
+			// separator the two names run together.
+			String RemoteFile=serverPath+"TIERS.xml";
+			if (!ftpClient.storeFile(RemoteFile, inputStream)) throw new IOException("Upload refused: " + RemoteFile);
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	/**
@@ -154,10 +174,25 @@
 	 * @param cheminFichierFinal chemin du fichier de destination
 	 */
 	public void copieFileInitiale(String cheminFichierInitiale,String cheminFichierFinal){
+		File fichiersource=new File(cheminFichierInitiale);
+		File fichierdestination=new File(cheminFichierFinal);
+		try {
+			copierFichier(fichiersource, fichierdestination);
+		} catch (Exception e) {
+			// Callers of this method get no exception, only the trace.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Même copie que copieFileInitiale, mais une erreur est transmise à l'appelant
+	 * @param fichiersource fichier à copier
+	 * @param fichierdestination fichier de destination, supprimé si la copie échoue
+	 */
+	private void copierFichier(File fichiersource,File fichierdestination) throws IOException{
 		BufferedReader br = null;
 		PrintWriter pw = null;
-		File fichiersource=new File(cheminFichierInitiale);
-		File fichierdestination=new File(cheminFichierFinal);
+		boolean complet = false;
 		try {		      	   
 		      new FileInputStream(fichiersource).close();
 		      br = new BufferedReader(new FileReader(fichiersource));
@@ -171,11 +206,9 @@
 		          pw.println(l);
 		      }
 		      if (pw.checkError()) {
-		    	  throw new IOException("Write error on " + cheminFichierFinal);
-		      }
-		} catch (Exception e) {
-			e.printStackTrace();
-			fichierdestination.delete();
+		    	  throw new IOException("Write error on " + fichierdestination);
+		      }
+		      complet = true;
 		} finally {
 		    // Closing in finally releases both files even when a read fails, and closing pw also
 		    // flushes it. PrintWriter reports write errors only through checkError(), not as
@@ -194,6 +227,10 @@
 		        e.printStackTrace();
 		      }
 		    }
+		    // A partial copy must not be taken for a finished one.
+		    if (!complet) {
+		      fichierdestination.delete();
+		    }
 		  }
 		} 
 }
